An invitation's message is always printed in full. A host who writes several paragraphs produces an item that can fill the screen and push the other invitations out of sight. Long messages should start out shortened to a few lines and end in an ellipsis. A small control beneath the text should let the reader open the rest and close it again, and it should make sense to a screen reader. Messages that already fit must look as they do now, with no control. An opened message should stay open when the screen is recreated.

The message part of this composable draws a header and then a plain Text that receives the whole message. That Text sets a colour, a size and a padding, but no line limit, so its height is whatever the host happened to write. The only condition in front of it is that the message is not null or blank. Nothing between "one word" and "an essay" is treated differently, and that is the whole cause of the problem.

The simplest cure would be a fixed maxLines with an ellipsis on the existing Text. I reject that on its own because it hides words without offering them back at the same spot. A reader deciding on an invitation needs the full message within reach, so the shortened form has to come with a way to open it.

The next question is what the reader taps. Making the message text itself the target is tempting, since it is large and needs no extra drawing. But the item as a whole probably already reacts to taps through its own click callback, and a clickable message would take those taps away over most of the item's area. I prefer a separate control under the text, at its end edge, so that a tap on the words keeps doing what it does today.

The control needs a look. A "show more" label would need new translated strings, which live outside this file, and hard-coding English next to code that uses stringResource throughout would be a step backwards. A drawable would also be a new resource. A chevron is only two strokes, so I draw it on a Canvas: pointing down while the message is shortened, up while it is open. It takes the branding colour that this composable already receives, so it should sit naturally with the item.

A drawn shape says nothing to a screen reader, so the control needs semantics of its own. The header text already introduces the message and names the host, or falls back to the default host name, which makes it a fitting description. I compute it once, show it in the header Text and hand it to the control as its content description. Compose also has standard expand and collapse actions, and I expose whichever one applies. That way the state reaches assistive technology without any wording of my own.

Deciding when to show the control is the subtle part. Counting characters or newlines would be a guess, because wrapping depends on width and font scale. The text layout knows the truth: with the line limit applied, hasVisualOverflow reports whether something was cut. I read it in onTextLayout and store it as isShortened. Once the message is open nothing is cut, so a reading taken then would be false and would wrongly suggest that the message is short. I therefore only take the reading while the message is not expanded, and the last meaningful answer survives the expansion.

There are two pieces of state with different lifetimes. Whether the reader opened the message is a choice worth keeping, so it goes into rememberSaveable and should come back after a rotation. Whether the text was cut is merely a measurement and can live in remember. After a recreation with an open message the measurement starts as false, and no reading corrects it while the text is open. If the control depended on it alone, the reader could not close the message again. So the control appears when either flag is true.

Both states are keyed on the message. If the same slot is given another message, it starts shortened and is measured afresh, rather than inheriting the opened state of a different text. A recomposition with the same message keeps both values, so an unrelated change of the unread state should not fold a message the reader has just opened.

Take a message of nine short lines separated by line breaks. Under the present lines it occupies nine lines, always. With a limit of four it shows four lines with an ellipsis on the last, hasVisualOverflow is true, isShortened becomes true and a downward chevron appears. A tap sets isExpanded, the limit becomes Int.MAX_VALUE, all nine lines show and the chevron turns upward. Another tap returns to four lines, and the chevron stays in place because isShortened was never overwritten.

Now take "See you at ten?" on an ordinary phone width. Today it is one line in secondary colour at 16 sp, starting 72 dp in. Under the new code it gets the same colour, size and insets, the layout reports no overflow, both flags stay false and no control is composed. A message of exactly four lines behaves the same way, since the limit is met but not exceeded. Only the fifth line brings the chevron.

Four lines is a judgement. Two would cut many ordinary greetings in the middle of a sentence, while eight would hardly relieve a crowded list. I keep the number in a private constant beside the code that uses it rather than adding a parameter, because I see no need yet for different limits in different places. The signature callers use is therefore unaffected, and every caller gets the shortened form, which is what is being asked for.

Two costs are worth admitting. The overflow is known only after the first text layout, so the control joins in the composition that follows and a long item grows by the control's height at that moment. Measuring the text beforehand would avoid this, but it would do the work twice for every message. The control is also 48 dp square around a much smaller chevron, which adds some space below long messages, but a smaller target would be hard to hit and a missed tap would probably open the invitation instead.

A Compose UI test should pin down a few things. A short message has no node with an expand action. A message with nine line breaks has one, and invoking it replaces it with a collapse action, after which collapsing restores expand. A state restoration while the message is open must leave the collapse action present, since that is the case the combined condition exists for. A tap on the control must not call the item's click callback, whereas a tap on the message text should still reach it.

@@ -1,7 +1,9 @@
 package com.telrerix.eventsential.ui.compose.appts.listitem
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,14 +14,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,20 +107,20 @@
             }
 
             if (!message.isNullOrBlank()) {
+                val messageHeader = stringResource(id = R.string.ApptInvitationMessageHeader,
+                    host.givenName ?: stringResource(id = R.string.ApptDefaultHostName))
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    stringResource(id = R.string.ApptInvitationMessageHeader,
-                        host.givenName ?: stringResource(id = R.string.ApptDefaultHostName)),
+                    messageHeader,
                     modifier = Modifier.padding(start = 72.dp, end = 16.dp),
                     color = ApptColors.secondary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(modifier = Modifier.padding(start = 72.dp, end = 16.dp),
-                    text = message,
-                    color = ApptColors.secondary,
-                    fontSize = 16.sp)
+                InvitationMessage(message = message,
+                    header = messageHeader,
+                    toggleColor = brandingColor)
             }
         }
 
@@ -123,6 +137,70 @@
     }
 }
 
+private const val COLLAPSED_MESSAGE_LINES = 4
+
+@Composable
+private fun InvitationMessage(message: String,
+                              header: String,
+                              toggleColor: Color) {
+
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isShortened by remember(message) { mutableStateOf(false) }
+
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 72.dp, end = 16.dp)) {
+        Text(text = message,
+            color = ApptColors.secondary,
+            fontSize = 16.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded message never overflows, so keep the last collapsed result
+                if (!isExpanded) {
+                    isShortened = layout.hasVisualOverflow
+                }
+            })
+        if (isExpanded || isShortened) {
+            MessageToggle(isExpanded = isExpanded,
+                header = header,
+                color = toggleColor,
+                onToggle = { isExpanded = !isExpanded },
+                modifier = Modifier.align(Alignment.End))
+        }
+    }
+}
+
+@Composable
+private fun MessageToggle(isExpanded: Boolean,
+                          header: String,
+                          color: Color,
+                          onToggle: () -> Unit,
+                          modifier: Modifier) {
+
+    Box(modifier = modifier
+        .size(48.dp)
+        .clickable { onToggle() }
+        .semantics {
+            contentDescription = header
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+        contentAlignment = Alignment.Center) {
+        // Chevron: points down when collapsed, up when expanded
+        Canvas(modifier = Modifier.size(12.dp, 6.dp)) {
+            val tipY = if (isExpanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(color, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(color, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
